Loading calls on a base activity reach the load dialog at once, even when the user has moved to another app and the screen is stopped. A dialog then opens behind the user's back and its delay runs unseen. A dialog that is still open when the screen is destroyed is never dismissed, so its window leaks. Loading calls made while the screen is stopped should take effect when it resumes, unless hideLoading has withdrawn the dialog first. Destroying the screen should dismiss the dialog, and later show calls should do nothing. Visible screens should behave as they do today.

The five loading methods, from setEmptyState to showStatusState, all have the same shape. Each one posts a block through runOnUiThread, and the block calls LoadDialogManager with loadDialog straight away. Nothing in that path asks whether the screen is visible or whether it still exists. A network callback that finishes its first step after the user has pressed Home therefore drives the dialog just as it would on a visible screen.

There is already a trace of lifecycle tracking in the private field paused, but it is the wrong way round. onResume sets paused to true and onPause sets it to false, so the field claims the opposite of its name. None of the loading methods consults it either. I want a flag that means what it says and that the loading path really uses.

The second gap is teardown. The lifecycle section goes from onPause directly to the loading section, and nothing there dismisses the dialog when the activity ends. If a screen calls finish() while a dialog is up, the dialog's window outlives its activity and Android logs a leaked window. A show call that arrives after that point still goes to LoadDialogManager with a dead activity. LoadDialogManager may have its own guard for this case, which still has to be checked, but the activity should not depend on it.

The first decision is which lifecycle state counts as being away. Correcting paused and testing it would be the smallest step, but a paused activity is often still visible, for example in split screen or under a translucent activity. Holding the dialog back there would take feedback away from a user who is looking at the screen. I therefore replace paused with stopped, which onStop sets to true. The old field is private, so the rename touches no other file.

The second decision is when to clear the flag. onStart looks like the natural partner of onStop, but onResume is the better place. UiEventBus is probably lifecycle-aware and may deliver events held during the stop around the start of the activity. If one of them is a hide, it should be able to withdraw the waiting dialog before that dialog is ever shown. Clearing stopped in onResume gives it that chance. A call that arrives between start and resume joins the end of the same queue, so the order is kept.

A new activity must not be affected. stopped starts as false and only onStop raises it, so a loading call from onCreate is carried out at once, as it is now. The replay in onResume then finds an empty list and returns. It also runs before onFirstResume, so anything a screen does in that hook comes after the held calls.

I considered holding lambdas, which would be shorter. I prefer a small private sealed class, LoadingRequest, with one subclass per loading method. A held call is then a set of plain values, and applyLoading becomes the single place that hands show and cancel settings to LoadDialogManager. The when over the sealed class also makes it obvious which manager function belongs to which request. The public overrides keep their signatures and each shrinks to one submitLoading call.

Keeping only the newest request of any kind would be wrong. setEmptyState and setLoading go to setCancelable and setCanceledOnTouchOutsideFromActivity, which by their names probably only adjust the dialog. If setLoading(false) arrived after a held showTimedState and replaced it, the dialog would never appear. So each request carries opensDialog. A new request that opens the dialog removes earlier ones that do, while the two settings stay in the list in call order.

hideLoading must not be held. Dismissing a dialog needs no visible screen, and a dialog that was open before the stop should be gone when the user returns. Inside its existing runOnUiThread block, it now drops the held request that would open the dialog and then dismisses as before if isLoadingShown is true. Held cancel settings survive the hide, because today a setting made on the dialog object is not undone by this method either. Other code such as QuickLoginAct and UpdatePhoneBinder already calls hideLoading without arguments, and those calls stay valid.

Take showDialogMessage("Signing in", false, 500) on a stopped screen, followed by hideLoading() while it is still stopped. Under the present lines, showLoadingText runs immediately with the delay of 500, and dismissLoading runs later, all while nobody can see the screen. Under the new lines, the first call puts one Message request in pendingLoading and the second removes it. When the screen resumes the list is empty, so no dialog appears and none is built for this sequence.

Now leave out the hide and send showTimedState(true, 0) after the message instead. Today both manager functions run at once, showLoadingText and then showLoading. With the new code the Timed request replaces the Message request, and onResume makes a single showLoading call with true and 0. The delay is passed on unchanged, so it starts to count when the user is back. I accept that, because the caller has not hidden the dialog and the work is presumably still running.

Threading stays simple because the state check sits inside the posted block. A call from a worker thread is judged by the state the screen has when the block runs on the main thread, not by the state at the moment of the call. pendingLoading is touched only in those blocks and in lifecycle callbacks, so it needs no lock. replayPendingLoading copies the list and clears it before applying anything, so a manager callback that submits another request cannot disturb the iteration.

For teardown, onDestroy clears pendingLoading and calls hideLoading before super.onDestroy, while the activity is still in its own callback. submitLoading ignores every request once isDestroyed is true, which also keeps the lazy loadDialog from being built for a dead activity. hideLoading has no such check, so a subclass that hides in its own onDestroy still works. It remains to be checked that dismissLoading does not skip an activity that is finishing, since that would bring the leak back.

A test should drive an activity through the lifecycle and pin down four things. A show during the stop has no effect until resume and then takes effect once. A show followed by a hide during the stop leaves nothing to show. A cancel setting sent after a held show does not displace it and is applied after it. Destroying a screen with an open dialog dismisses that dialog, and a show sent afterwards does nothing. One more case should confirm that a show from onCreate is still immediate, because that is the behaviour most screens probably rely on.

@@ -2,7 +2,9 @@
  * Base activity that sets the content view, configures the status bar through ImmersionBar, can
  * pad the content view to the measured status-bar height, and subscribes to UiEventBus toast and
  * load-dialog events. Each incoming event is routed to a ToastOwner method, which hops onto the UI
- * thread and hands off to LoadDialogManager or ToastUtil with the lazily built LoadDialog.
+ * thread and hands off to LoadDialogManager or ToastUtil with the lazily built LoadDialog. Loading
+ * calls made while the screen is stopped are held until it resumes, hideLoading withdraws a held
+ * dialog, and onDestroy dismisses a dialog that is still open.
  * onCreate calls initLayout before the status-bar steps. The rapid-click timestamp sits in the
  * companion, so a tap in one screen counts toward the check in every other subclass.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.ralbenex.commonbase.base.dialog.LoadDialog
@@ -60,7 +63,12 @@
     val className: String = javaClass.simpleName
     var pageTitle: String = ""
     var pageTag: String? = null
-    private var paused = false
+
+    /**
+     * True from onStop until the next onResume. It starts as false, so loading calls made while a
+     * new screen is being created are carried out at once.
+     */
+    private var stopped = false
 
 
     // 入参-是否去除statusBar的自适应
@@ -220,8 +228,12 @@
     }
 
     override fun onResume() {
-        paused = true
         super.onResume()
+        // stopped is cleared here rather than in onStart, so a hide that arrives while the screen
+        // is starting can still withdraw a held dialog. The replay comes before onFirstResume, so
+        // loading calls made in that hook are carried out last.
+        stopped = false
+        replayPendingLoading()
         // The flag is cleared after the hook, so onFirstResume runs after super.onResume and only
         // on the first resume, unless isFirstResume is set back to true.
         if (isFirstResume) {
@@ -234,15 +246,60 @@
     open fun onFirstResume() {}
 
 
-    override fun onPause() {
-        super.onPause()
-        paused = false
+    /**
+     * A paused screen can still be visible, for example in split screen, so loading calls are held
+     * only from onStop on.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    /**
+     * The dialog is dismissed before super.onDestroy, so that its window does not outlive the
+     * activity. Held loading calls are dropped, since this instance never resumes again.
+     */
+    override fun onDestroy() {
+        pendingLoading.clear()
+        hideLoading()
+        super.onDestroy()
     }
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     //Loading Function
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One loading call, kept as plain values so that it can be carried out later. opensDialog
+     * separates the calls that put the dialog on screen from the two that only change how it can
+     * be cancelled.
+     */
+    private sealed class LoadingRequest(val opensDialog: Boolean) {
+        class Cancelable(val canceledOnTouchOutside: Boolean) : LoadingRequest(false)
+
+        class TouchOutside(val canceledOnTouchOutside: Boolean) : LoadingRequest(false)
+
+        class Timed(
+            val canceledOnTouchOutside: Boolean,
+            val delay: Long
+        ) : LoadingRequest(true)
+
+        class Message(
+            val message: String?,
+            val canceledOnTouchOutside: Boolean,
+            val delay: Long
+        ) : LoadingRequest(true)
+
+        class Status(
+            @StringRes val resId: Int,
+            val canceledOnTouchOutside: Boolean,
+            val delay: Long
+        ) : LoadingRequest(true)
+    }
+
+    // Requests held while the screen is stopped, in call order. Used on the main thread only.
+    private val pendingLoading = mutableListOf<LoadingRequest>()
 
     var isLoadingShown: Boolean = false
 
@@ -259,28 +316,23 @@
 
     /**
      * Each loading and toast method posts through runOnUiThread, so background threads may call
-     * them; on the main thread the block runs immediately.
+     * them; on the main thread the block runs immediately. All loading methods except hideLoading
+     * go through submitLoading, which holds the call while the screen is stopped.
      */
     override fun setEmptyState(canceledOnTouchOutside: Boolean) {
-        runOnUiThread { LoadDialogManager.setCancelable(this, loadDialog, canceledOnTouchOutside) }
+        submitLoading(LoadingRequest.Cancelable(canceledOnTouchOutside))
     }
 
     override fun setLoading(canceledOnTouchOutside: Boolean) {
-        runOnUiThread {
-            LoadDialogManager.setCanceledOnTouchOutsideFromActivity(this, loadDialog, canceledOnTouchOutside)
-        }
+        submitLoading(LoadingRequest.TouchOutside(canceledOnTouchOutside))
     }
 
     override fun showTimedState(canceledOnTouchOutside: Boolean, delay: Long) {
-        runOnUiThread {
-            LoadDialogManager.showLoading(this, loadDialog, canceledOnTouchOutside, delay)
-        }
+        submitLoading(LoadingRequest.Timed(canceledOnTouchOutside, delay))
     }
 
     override fun showDialogMessage(message: String?, canceledOnTouchOutside: Boolean, delay: Long) {
-        runOnUiThread {
-            LoadDialogManager.showLoadingText(this, loadDialog, message, canceledOnTouchOutside, delay)
-        }
+        submitLoading(LoadingRequest.Message(message, canceledOnTouchOutside, delay))
     }
 
     override fun showStatusState(
@@ -288,13 +340,85 @@
         canceledOnTouchOutside: Boolean,
         delay: Long
     ) {
+        submitLoading(LoadingRequest.Status(resId, canceledOnTouchOutside, delay))
+    }
+
+    override fun hideLoading() {
+        // A hide is never held: it withdraws a waiting dialog and dismisses an open one, even
+        // while the screen is stopped.
         runOnUiThread {
-            LoadDialogManager.showLoadingRes(this, loadDialog, resId, canceledOnTouchOutside, delay)
-        }
-    }
-
-    override fun hideLoading() {
-        runOnUiThread { if (isLoadingShown) LoadDialogManager.dismissLoading(this, loadDialog) }
+            dropHeldDialog()
+            if (isLoadingShown) LoadDialogManager.dismissLoading(this, loadDialog)
+        }
+    }
+
+    /**
+     * Carries out a request, or holds it while the screen is stopped. The state is checked inside
+     * the posted block, so a call from a background thread is judged by the state the screen has
+     * when the block runs. After onDestroy the request is ignored.
+     */
+    private fun submitLoading(request: LoadingRequest) {
+        runOnUiThread {
+            when {
+                isDestroyed -> {}
+                stopped -> holdLoading(request)
+                else -> applyLoading(request)
+            }
+        }
+    }
+
+    /**
+     * Only the newest request that opens the dialog is kept. The cancel settings stay in the list,
+     * because a setting must not displace the dialog it applies to.
+     */
+    @MainThread
+    private fun holdLoading(request: LoadingRequest) {
+        if (request.opensDialog) dropHeldDialog()
+        pendingLoading.add(request)
+    }
+
+    @MainThread
+    private fun dropHeldDialog() {
+        pendingLoading.removeAll { it.opensDialog }
+    }
+
+    /**
+     * The list is copied and cleared first, so a request submitted during the replay does not
+     * disturb the iteration.
+     */
+    @MainThread
+    private fun replayPendingLoading() {
+        if (pendingLoading.isEmpty()) return
+        val held = pendingLoading.toList()
+        pendingLoading.clear()
+        held.forEach { applyLoading(it) }
+    }
+
+    @MainThread
+    private fun applyLoading(request: LoadingRequest) {
+        val outside = when (request) {
+            is LoadingRequest.Cancelable -> request.canceledOnTouchOutside
+            is LoadingRequest.TouchOutside -> request.canceledOnTouchOutside
+            is LoadingRequest.Timed -> request.canceledOnTouchOutside
+            is LoadingRequest.Message -> request.canceledOnTouchOutside
+            is LoadingRequest.Status -> request.canceledOnTouchOutside
+        }
+        when (request) {
+            is LoadingRequest.Cancelable ->
+                LoadDialogManager.setCancelable(this, loadDialog, outside)
+
+            is LoadingRequest.TouchOutside ->
+                LoadDialogManager.setCanceledOnTouchOutsideFromActivity(this, loadDialog, outside)
+
+            is LoadingRequest.Timed ->
+                LoadDialogManager.showLoading(this, loadDialog, outside, request.delay)
+
+            is LoadingRequest.Message ->
+                LoadDialogManager.showLoadingText(this, loadDialog, request.message, outside, request.delay)
+
+            is LoadingRequest.Status ->
+                LoadDialogManager.showLoadingRes(this, loadDialog, request.resId, outside, request.delay)
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
